The day wheel shows every row in the same two colours, so Saturdays and Sundays look like any other day. Users who pick a date for an appointment or trip must read each weekday label to find a weekend. Callers should be able to give weekend rows a distinct text colour. Existing callers that don't ask for this should look exactly as they do today.

Today getItem paints every row the same way. The day text is always 0xff101010 and the weekday text is always 0xff91531a, whatever day the row stands for. No setting exists to vary this. The weekday name is the only cue that a row is a weekend. In a wheel that shows only a few rows at a time, that is easy to miss.

The adapter already has what it needs to know the weekday of a row. getItemText moves the shared calendar's DAY_OF_MONTH to the row's day before formatting, so right after tvText.setText(getItemText(index)) the calendar stands on that row's date. Reading calendar.get(Calendar.DAY_OF_WEEK) at that point gives the row's weekday without formatting or parsing anything again. I compare it with Calendar.SATURDAY and Calendar.SUNDAY. Those are fixed constants, so the check does not depend on the locale. Comparing the formatted "EEE" string against Chinese weekday names would be fragile, so I avoid that. I also considered hard-coding a weekend colour, but that would change how the two existing dialogs look. So the highlight is opt-in through a public setter, setWeekendTextColor, and the colour is held in a field that defaults to 0. A value of 0 means off. That gives up fully transparent black as a highlight colour, which nobody would want for text. It also keeps the setter to a single int, with no extra boolean.

When the highlight is on, it applies to both the day text and the weekday text, so the whole row reads as a weekend. The week text is already computed after the day text, and the calendar stays on the same day. So I can decide once, right after getItemText, and use that answer for both setTextColor calls. Recycled views matter here. getItem sets the text colour on every call, both when highlighted and when not. A cached view that last showed a Sunday and is reused for a Monday therefore goes back to the normal colours. I keep that: both branches assign a colour, and neither branch leaves the old one in place.

Take a calendar set to June 2024, where June 1 is a Saturday. With the present lines, index 0 renders "01日" in 0xff101010 and its weekday in 0xff91531a, like every other row. With the new lines and no call to the setter, index 0 renders exactly the same, because weekendTextColor is 0. After setWeekendTextColor(0xffd0021b), index 0 renders both texts in 0xffd0021b. Index 2, Monday June 3, still gets 0xff101010 and 0xff91531a.

A test should check three things. A weekend row takes the chosen colour on both TextViews. A weekday row keeps the two default colours. A view recycled from a weekend row to a weekday row goes back to the defaults. It should also confirm that the colours stay the defaults when the setter is never called, since the constructors used by the dialogs are unchanged.

@@ -32,6 +32,18 @@
 	private Calendar calendar;
 	private String format = "";
 	/**
+	 * Text color for Saturday and Sunday rows, applied to both the day and the weekday name.
+	 * Zero means weekend rows look like every other row.
+	 */
+	private int weekendTextColor = 0;
+	/**
+	 * Sets the text color of Saturday and Sunday rows, for example 0xffd0021b. Pass 0 to
+	 * switch the weekend highlight off again.
+	 */
+	public void setWeekendTextColor(int color) {
+		this.weekendTextColor = color;
+	}
+	/**
 	 * Constructor
 	 */
 	public DateArrayAdapter(Context context, Date currentDate) {
@@ -60,14 +72,18 @@
 		}
 		TextView tvText = (TextView) cachedView.findViewById(R.id.tv_day);
 		tvText.setText(getItemText(index));
-		tvText.setTextColor(0xff101010);
+		// getItemText has just moved the calendar to this row's day, so its weekday is current.
+		int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
+		boolean highlight = weekendTextColor != 0
+				&& (dayOfWeek == Calendar.SATURDAY || dayOfWeek == Calendar.SUNDAY);
+		tvText.setTextColor(highlight ? weekendTextColor : 0xff101010);
 		tvText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tvText.setTextSize(getTextSize());
 		tvText.setLines(1);
 		tvText.setTypeface(Typeface.DEFAULT, Typeface.NORMAL);
 		TextView tvWeek = (TextView) cachedView.findViewById(R.id.tv_weekday);
 		tvWeek.setText(getItemWeekText(index));
-		tvWeek.setTextColor(0xff91531a);
+		tvWeek.setTextColor(highlight ? weekendTextColor : 0xff91531a);
 		tvWeek.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 		tvWeek.setTextSize(getTextSize());
 		tvWeek.setLines(1);
